The reset-password screen sends whatever is typed as long as the two new-password fields are equal. Two empty fields count as equal, so an empty password can be posted, as can a one-character one or one containing spaces. When the entries differ, the toast says the old and new passwords do not match, which is not what happened. The confirm button also keeps its active look once it has it, even after the input becomes unusable. Please check the new password locally with clear messages, and keep the button's look in line with those checks.

Today the confirm branch of onClick compares getEditTextStr(newPwdEt) with getEditTextStr(newPwdReset) and calls resetPassword when they are equal. Equality is the only rule. Two empty strings are equal, so tapping confirm on an untouched form posts a reset request with an empty password for phoneNumber. A single character typed twice also goes straight to the server. The server may reject it, but the user only learns that from whatever message comes back, and an empty request should never leave the device.

The mismatch message is wrong as well. It reads "新旧密码不一致", which speaks of old and new passwords. This screen never compares against an old password; both fields hold the new one. The text should say that the two entries differ.

The third weak spot is in edtextlistener. The IEditTextchangeListener callback sets the select_login_btn background when b is true and does nothing when b is false. The comment above it says exactly that. Once the button has looked active, it keeps that look for good, even if the user later clears a field. The look also depends only on what the TextChangerCheckUtils helper reports. That is probably just whether both fields are filled, so it says nothing about whether confirm would actually send anything.

I want one place that decides whether the input may be sent. I will write a private checkNewPassword method that reads both fields and returns null when everything is fine. Otherwise it returns the message for the first rule broken. The order is the order a user would fix things in. First both fields must be filled ("请输入新密码"). Then the password must contain no space ("密码不能包含空格"). Then its length must lie between MIN_PWD_LENGTH and MAX_PWD_LENGTH inclusive, which I set to 6 and 16; the message is built from those constants so it cannot drift from them. Last, the two entries must be equal ("两次输入的密码不一致"). Returning the message instead of a boolean lets onClick show exactly what is wrong. The button-look callback can ask the same question and ignore the text.

I considered putting the checks inline in onClick as a chain of if/else with toasts. That would fix the click path, but the button look could not reuse them. I would end up with two copies of the rules that could disagree. I also considered pushing the rules into TextChangerCheckUtils so its b flag means "valid". That helper lives elsewhere, is probably shared with other screens such as login, and its contract is not mine to change from here. So the helper keeps its job, and this activity combines its report with its own check: the active background is applied only when b is true and checkNewPassword() returns null.

For the inactive state I need something to go back to. No drawable for the plain look is referenced here, and I will not guess a resource name. So edtextlistener stores comfirmBtn.getBackground() in a new defaultBtnBackground field before it wires the helper up. The callback's else branch then restores that drawable. Capturing it first means I get the layout's background even if the helper's constructor touches the button. This needs an import of android.graphics.drawable.Drawable. The calls setBackgroundDrawable and getResources().getDrawable are already used this way in the file, so I keep them for consistency.

Some examples. Take "abc1" in both fields. Today the strings match and resetPassword posts the request. With the change, the length 4 is below MIN_PWD_LENGTH, so the toast reads "密码长度应为6-16位" and nothing is sent. Take two empty fields. Today "".equals("") is true and an empty password is posted. With the change the first rule fires and "请输入新密码" is shown. Take "abc123" and "abc124". Today the toast is "新旧密码不一致". With the change the earlier rules pass and the toast is "两次输入的密码不一致". "abc123" in both fields is sent today and is still sent, with the same JSON built by RequestFactory in resetPassword, which I leave alone.

On spaces: getEditTextStr is defined in the base class and may well trim its result. If it does, leading and trailing spaces never reach the check or the request. That matches what the request already receives today, since resetPassword uses the same helper. Spaces inside the password are still caught. I test only the first field for spaces and length. The equality rule comes after, so a second field with a space differs from a clean first field and fails as a mismatch, not silently. getEditTextStr is already dereferenced with equals today, so I treat its result as non-null.

Declaring the local error inside the case R.id.comfirm_btn branch is legal Java. No other case in this switch declares a name, so braces are not needed. The left_iv branch and its finish call stay as they are.

Nothing outside this activity changes. onClick keeps its signature and the R.id.left_iv and R.id.comfirm_btn bindings. The view-binding class calls target.onClick and binds the same fields, so it compiles and behaves as before. onResponse, onFailure and the Constans.resetPassword tag are untouched, and the request body format is unchanged.

The comments must match. The file header says onClick "checks that both entries match"; it will describe the full set of checks. The comment in the confirm branch gives "abc1" as an input that goes through, which becomes false, so I rewrite it around checkNewPassword. The comment in edtextlistener claims a false report leaves the background unchanged, which also becomes false. It will say the default look returns whenever the helper reports false or the check fails.

There is one visible behaviour change beyond the toasts: the button can now lose its active look. That is the point, and the task names it. Until the helper first reports, the button shows its layout background exactly as today.

A test should pin down the order and texts of the messages: empty, then space, then length, then mismatch. It should check the length bounds exactly, so that 5 characters are rejected while 6 and 16 pass, and 17 are rejected. It should confirm that only a null result leads to resetPassword. On the UI side it should show that typing a valid pair and then deleting a character brings back the captured default background.

@@ -1,11 +1,13 @@
 /*
  * Lets a user set a new password for the phone number passed in by the starting Intent, then goes
  * to the login screen on success. initEvent reads the number and ties the confirm button's look to
- * the two new-password fields. onClick checks that both entries match before resetPassword posts
- * the JSON request. onResponse handles the server reply by its tag.
+ * the two new-password fields and to the local password checks. onClick sends nothing unless both
+ * entries are filled, free of spaces, of an accepted length and identical; only then does
+ * resetPassword post the JSON request. onResponse handles the server reply by its tag.
  */
 package com.evbetra.intelligence.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,20 @@
      */
     String phoneNumber;
 
+    /**
+     * Shortest new password accepted before a reset request is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest new password accepted before a reset request is sent.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * The confirm button's background as the layout gave it, restored whenever the entered
+     * passwords stop passing the checks.
+     */
+    private Drawable defaultBtnBackground;
+
     @Override
     public int setView() {
         return R.layout.activity_reset_password;
@@ -73,31 +89,57 @@
                 finish();
                 break;
             case R.id.comfirm_btn:
-                // The request is sent only when both new-password fields hold identical text:
-                // "abc1" and "abc1" go through, while "abc1" and "abc2" stay local and show a
-                // toast.
-                if (getEditTextStr(newPwdEt).equals(getEditTextStr(newPwdReset))) {
+                // The request is sent only when checkNewPassword finds nothing wrong: both fields
+                // filled, no spaces, MIN_PWD_LENGTH to MAX_PWD_LENGTH characters and identical.
+                // Otherwise the first problem found is shown as a toast and nothing is sent.
+                String error = checkNewPassword();
+                if (error == null) {
                     resetPassword();
                 } else {
-                    Utils.showToast(this, "新旧密码不一致");
+                    Utils.showToast(this, error);
                 }
                 break;
         }
     }
 
     public void edtextlistener() {
-        // The helper watches newPwdEt and newPwdReset for the confirm button; a true report gives
-        // the button the select_login_btn background, and a false report leaves the background
-        // unchanged.
+        // The helper watches newPwdEt and newPwdReset for the confirm button; a true report that
+        // also passes checkNewPassword gives the button the select_login_btn background, and any
+        // other report restores the background the layout gave it.
+        defaultBtnBackground = comfirmBtn.getBackground();
         new TextChangerCheckUtils.textChangeListener(comfirmBtn).addAllEditText(newPwdEt, newPwdReset);
         TextChangerCheckUtils.setChangeListener(new IEditTextchangeListener() {
             @Override
             public void textChange(boolean b) {
-                if (b) {
+                if (b && checkNewPassword() == null) {
                     comfirmBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_login_btn));
+                } else {
+                    comfirmBtn.setBackgroundDrawable(defaultBtnBackground);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the two new-password entries in the order a user would fix them and returns the
+     * message for the first rule they break, or null when the reset may be sent.
+     */
+    private String checkNewPassword() {
+        String pwd = getEditTextStr(newPwdEt);
+        String again = getEditTextStr(newPwdReset);
+        if (pwd.length() == 0 || again.length() == 0) {
+            return "请输入新密码";
+        }
+        if (pwd.contains(" ")) {
+            return "密码不能包含空格";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        if (!pwd.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     public void resetPassword() {
